The confirmation dialog lets callers choose the alignment and line spacing of its main text, but the secondary text below it always keeps whatever the layout defines. Screens that use the second line for a longer explanation or a warning cannot left-align it or loosen its spacing to match the main text, so the two blocks look mismatched. Callers should be able to set the secondary text's alignment and line spacing through the builder. Dialogs that do not ask for this must look exactly as they do today.

Today the builder carries three formatting values for the main text: contentLineSpacingExtra, contentLineSpacingMultiplier and contentAlignGravity. build() packs them into the argument Bundle, initBundle reads them back, and initContent applies them to tvContent. The secondary text gets no such treatment. tvContentSecond only receives setText, and a comment in initContent says outright that the secondary text keeps the gravity from the layout. No builder method reaches that view's alignment or spacing, so a caller with a multi-line secondary text has no way to format it.

I want to mirror the main-text path for the secondary text with three new values: an extra spacing, a spacing multiplier and a gravity. Each value has to go through the same five stops as the existing ones. It needs a field on the fragment, a read in initBundle, a field on the Builder, a copy in the Builder copy constructor, and a put in build(). On top of that come the setters and the application in initContent. Doing it this way keeps the Bundle as the single carrier of display settings, so the values survive fragment re-creation the same way the main text's do.

The main constraint is that existing dialogs must not change. The main text always gets setGravity, because its builder default is Gravity.CENTER. Copying that for the secondary text would override the layout's gravity in every dialog. So the secondary gravity defaults to 0 and is applied only when it is not 0. This follows the same convention initBtnColor uses for button colors. The cost is that Gravity.NO_GRAVITY, which is 0, cannot be chosen explicitly. I accept that, because "keep the layout" is the more useful meaning. Bundle.getInt yields 0 for a missing key, so a missing key also means "keep the layout".

Spacing needs a similar "unset" state. initContent already skips setLineSpacing when either main value is negative. I reuse that rule for the secondary text, and both Builder defaults become -1. In initBundle I read the two floats with getFloat(key, -1f) rather than the one-argument getFloat. The one-argument form would give 0 for a missing key, and setLineSpacing(0, 0) would collapse the lines on top of each other. With the explicit default, arguments that lack these keys still leave the layout's spacing alone.

Since the spacing applies only when both numbers are non-negative, two separate setters would be a trap. Calling only the multiplier setter would leave the extra at -1, and nothing would happen. I therefore offer one method, contentSecondLineSpacing, that takes both the extra and the multiplier. The second new method is contentSecondAlignGravity, which takes a Gravity value. Both return this, like the other setters.

Some examples. A builder with content("确认删除这张图片？") and no new calls writes -1, -1 and 0 for the new keys. initContent then skips setLineSpacing and setGravity on tvContentSecond, which gives the same result as today. A builder that adds contentSecond("…"), contentSecondAlignGravity(Gravity.START) and contentSecondLineSpacing(4f, 1.2f) writes 4.0, 1.2 and Gravity.START. Today the secondary text would stay at the layout's gravity and spacing. With the new lines, tvContentSecond gets setLineSpacing(4f, 1.2f) and setGravity(Gravity.START).

If a caller passes a negative value to contentSecondLineSpacing, the spacing call is skipped. That matches the main text's behaviour. The new javadoc says so, in the same terse style as the existing Chinese comments.

Other parts of the file have to stay consistent. The comment in initContent that claims the secondary text keeps the layout gravity becomes false, so I rewrite it to say the secondary text has its own optional alignment and spacing. The comment about empty text leaving the layout's text and never hiding the content views stays true, because the formatting is applied whether or not text is set. That is harmless, since the view is visible either way. The doc comments on the Builder copy constructor and on build() speak generally of "spacing, alignment", so they still hold once the new values are copied and packed. The Bundle keys written in build() must match the ones read in initBundle character for character.

Callers are unaffected. Every existing chain, such as the ones that set content, negativeMenuText, positiveMenuText and callback, uses only the methods that exist today. None of those methods changes its name, signature or default. The Bundle keys are new, so nothing already stored under the old keys is reinterpreted.

A test should build a dialog with the default Builder and check that the arguments hold -1, -1 and 0 for the new keys. After initView, the secondary view should keep the gravity and spacing from the layout. A second case should set Gravity.START and (4f, 1.2f) and check those values on tvContentSecond, while tvContent still has Gravity.CENTER. A third case should check that the copy constructor carries the new values over. A fourth should give a Bundle without the new keys and check that no spacing call collapses the secondary text.

@@ -45,6 +45,13 @@
      * Holds a Gravity value for tvContent; Bundle.getInt yields 0 when the key is absent.
      */
     private int contentAlignGravity;
+    private float contentSecondLineSpacingExtra;//副内容行距
+    private float contentSecondLineSpacingMultiplier;//副内容行距
+    /**
+     * Holds a Gravity value for tvContentSecond; 0, which getInt also yields for a missing key,
+     * keeps the gravity from the layout.
+     */
+    private int contentSecondAlignGravity;
     private int leftColor;//左边按钮颜色
     private int rightColor;//右边按钮颜色
 
@@ -69,6 +76,10 @@
             contentLineSpacingExtra = args.getFloat("contentLineSpacingExtra");
             contentLineSpacingMultiplier = args.getFloat("contentLineSpacingMultiplier");
             contentAlignGravity = args.getInt("contentAlignGravity");
+            // -1 when absent, so a missing key skips the spacing call instead of collapsing lines.
+            contentSecondLineSpacingExtra = args.getFloat("contentSecondLineSpacingExtra", -1f);
+            contentSecondLineSpacingMultiplier = args.getFloat("contentSecondLineSpacingMultiplier", -1f);
+            contentSecondAlignGravity = args.getInt("contentSecondAlignGravity");
             leftColor = args.getInt("leftBtnColor");
             rightColor = args.getInt("rightBtnColor");
         }
@@ -122,9 +133,15 @@
         if (contentLineSpacingExtra >= 0 && contentLineSpacingMultiplier >= 0) {
             tvContent.setLineSpacing(contentLineSpacingExtra, contentLineSpacingMultiplier);
         }
-        // Alignment applies only to the main content; the secondary text keeps the gravity from
-        // the layout.
+        // The main content's alignment does not carry over to the secondary text; that text has
+        // its own optional spacing and gravity and keeps the layout's values while they are unset.
         tvContent.setGravity(contentAlignGravity);
+        if (contentSecondLineSpacingExtra >= 0 && contentSecondLineSpacingMultiplier >= 0) {
+            tvContentSecond.setLineSpacing(contentSecondLineSpacingExtra, contentSecondLineSpacingMultiplier);
+        }
+        if (contentSecondAlignGravity != 0) {
+            tvContentSecond.setGravity(contentSecondAlignGravity);
+        }
         // Null or empty text leaves the text from the layout; unlike the title and buttons, the
         // content views are never hidden here.
         if (!TextUtils.isEmpty(content)) {
@@ -187,6 +204,9 @@
         private float contentLineSpacingExtra = 0;//正文附加行距
         private float contentLineSpacingMultiplier = 1.0f;//正文行距比例
         private int contentAlignGravity = Gravity.CENTER;//正文对其方式
+        private float contentSecondLineSpacingExtra = -1;//副内容附加行距，负数沿用布局
+        private float contentSecondLineSpacingMultiplier = -1;//副内容行距比例，负数沿用布局
+        private int contentSecondAlignGravity;//副内容对齐方式，0沿用布局
         private int leftColor;//左边按钮颜色
         private int rightColor;//右边按钮颜色
         private BaseDialogFragment.DialogCallback callback;//点击事件
@@ -208,6 +228,9 @@
             contentLineSpacingExtra = builder.contentLineSpacingExtra;
             contentLineSpacingMultiplier = builder.contentLineSpacingMultiplier;
             contentAlignGravity = builder.contentAlignGravity;
+            contentSecondLineSpacingExtra = builder.contentSecondLineSpacingExtra;
+            contentSecondLineSpacingMultiplier = builder.contentSecondLineSpacingMultiplier;
+            contentSecondAlignGravity = builder.contentSecondAlignGravity;
             leftColor = builder.leftColor;
             rightColor = builder.rightColor;
             outsideCancelable = builder.outsideCancelable;
@@ -301,6 +324,28 @@
          */
         public Builder contentAlignGravity(int contentAlignGravity) {
             this.contentAlignGravity = contentAlignGravity;
+            return this;
+        }
+
+        /**
+         * 设置副内容行距，任一参数为负数时沿用布局中的行距
+         *
+         * @param extra
+         * @param multiplier
+         */
+        public Builder contentSecondLineSpacing(float extra, float multiplier) {
+            this.contentSecondLineSpacingExtra = extra;
+            this.contentSecondLineSpacingMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * 设置副内容对齐方式，0沿用布局中的对齐方式
+         *
+         * @param contentSecondAlignGravity
+         */
+        public Builder contentSecondAlignGravity(int contentSecondAlignGravity) {
+            this.contentSecondAlignGravity = contentSecondAlignGravity;
             return this;
         }
 
@@ -325,6 +370,9 @@
             args.putFloat("contentLineSpacingExtra", contentLineSpacingExtra);
             args.putFloat("contentLineSpacingMultiplier", contentLineSpacingMultiplier);
             args.putInt("contentAlignGravity", contentAlignGravity);
+            args.putFloat("contentSecondLineSpacingExtra", contentSecondLineSpacingExtra);
+            args.putFloat("contentSecondLineSpacingMultiplier", contentSecondLineSpacingMultiplier);
+            args.putInt("contentSecondAlignGravity", contentSecondAlignGravity);
             // Stored under leftBtnColor and rightBtnColor, the names initBundle reads, not the
             // field names.
             args.putInt("leftBtnColor", leftColor);
